Each row of the saved server list shows only the server address, although picking a row also reports a port. When the same address is saved with two different ports, the rows look identical, so the user has to guess which one to open and, worse, which one to delete.

Rows that share an address but differ in port should show the port as well. Other rows should keep their plain address. A screen should also be able to ask for the port on every row, with that switched off by default.

The row text comes from a single statement in setView: the address of the item at that position goes straight into serverAddressTextView. Nothing else about the entry reaches that text. The click callback, on the other hand, is declared as onServerListItemClick(String serverAddress, String serverPort), so the port is a real part of what the user is choosing. The list asks for a decision on two values and shows one of them.

That is harmless as long as every address is unique. It stops being harmless when one host runs two services. Take a list with 10.0.0.5 on port 8080 and 10.0.0.5 on port 8443. Under the present statement both rows read 10.0.0.5. The only clue is their order, and the user has no reason to know what the order means.

The delete icon makes this worse. Its handler is attached per row right after the text is set, so the icon acts on exactly the entry the user cannot identify. A wrong pick can be undone by opening the list again; a wrong delete probably means typing the server in again.

The simplest answer would be to append the port to every row. I don't want that as the default: for a user whose addresses are all different it adds noise to each line and changes a list that reads fine today. The port earns its place only where it tells two rows apart, so the default rule is that an address shows its port when the list holds it with more than one port. Some screens may still prefer uniform rows, and a boolean option, off unless set, covers them.

Whether an address is ambiguous is a property of the whole list, not of one row. I could work it out inside setView by scanning all entries on each bind, but that repeats the same scan for every row and every scroll, and it would lean on adapter calls this class does not otherwise make. showAtTopLeftWithTargetView already receives the complete list, so I compute the set of ambiguous addresses there once and let setView do a lookup.

The position of that computation matters. It goes ahead of the isShowing check, so it runs both when an open list is refreshed and when the window is about to open. It also runs before updateDataAndNotifyDataChanged, so the rows redrawn by that call already see the set that belongs to the new data. Computing it afterwards would risk labels based on the previous list.

The scan remembers the first port seen for each address. When the address turns up again with a different port, it goes into the result; when it turns up with the same port, nothing happens. For the two-entry example the first pass stores 8080 for 10.0.0.5, the second entry brings 8443, and the address is marked. The rows then read 10.0.0.5:8080 and 10.0.0.5:8443. If the list also holds 10.0.0.9 on port 8080, that row still reads 10.0.0.9, because only one port is known for it.

Exact duplicates, the same address with the same port twice, deliberately stay unmarked. Showing 10.0.0.5:8080 on both rows would not help anybody choose, and picking either one reports the same pair of values.

Blank values need care because the label is now built by concatenation. An entry with an empty port should not end in a dangling colon, and a null address must not turn into the word null in front of a port. When either part is empty, the label is just the address, which is what the row is given today. One entry without a port next to one on 8443 therefore reads 10.0.0.5 and 10.0.0.5:8443, which is still distinguishable. I compare ports with TextUtils.equals so that a null port does not throw.

A null list is the other input to consider. I don't know from here what the adapter makes of one, and the new scan should not be the place that starts failing on it. It treats null as having no ambiguous addresses, and the list then goes on to the adapter exactly as it was passed.

Deleting an entry is the case where the label must change while the window is open. If the owner removes the 8443 entry and calls showAtTopLeftWithTargetView again, the set is recomputed from the shorter list, 10.0.0.5 is no longer in it, and the remaining row returns to its plain address. Replacing the whole set each time, instead of adding to it, is what makes this work; a growing set would keep ports on screen that no longer disambiguate anything.

The option needs to behave when it is switched with rows already built. Changing a field alone would leave the visible rows with their old text until they happen to be bound again. ListView has invalidateViews, which rebuilds its rows, so the setter calls that after storing a new value and does nothing when the value is unchanged. That keeps the refresh on the list view and needs no copy of the data in the window.

Two limits are worth stating. The window takes its width from the target, so a long address plus a port may not fit on the line; the row layout probably decides how that is cut, and it should be checked with a long host name so that the port is not the part that disappears. An address that itself contains a colon also reads less cleanly with another one behind it. I accept that, since the text is display only and the callback signature still carries address and port separately.

Tests should pin the labels for a few lists: unique addresses stay plain, one address with two ports shows both, exact duplicates stay plain, and an empty port never yields a trailing colon. A refresh from two ports down to one should drop the port again. With the option on, a single 10.0.0.9 on 8080 should read 10.0.0.9:8080, and switching it off should restore 10.0.0.9.

@@ -5,10 +5,15 @@
  * used to inflate rows, then attach the row click handler. A CustomAdapter draws rows through
  * setView, and showAtTopLeftWithTargetView either refreshes an open list or loads the data and
  * shows the window.
+ *
+ * A row normally shows the bare address. When the list holds the same address with different
+ * ports, those rows show the port too, so they can be told apart; setAlwaysShowPort extends this
+ * to every row.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,11 @@
 import com.drabefen.manager.adapter.CustomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器地址列表弹框
@@ -40,6 +49,22 @@
     private View targetView;
     private CustomAdapter<ServerParam> adapter;
     private ServerListClickListener listener;
+
+    /**
+     * Stands between address and port in a row's text.
+     */
+    private static final String PORT_SEPARATOR = ":";
+
+    /**
+     * Addresses that the current list holds with more than one port. Replaced as a whole each
+     * time a list is handed in.
+     */
+    private Set<String> ambiguousAddresses = new HashSet<>();
+
+    /**
+     * Whether every row shows its port, not only the ambiguous ones.
+     */
+    private boolean alwaysShowPort = false;
 
     private View rootView;
     private Context context;
@@ -108,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.serverAddressTextView.setText(adapter.getItem(position).serverAddress);
+        holder.serverAddressTextView.setText(buildRowLabel(adapter.getItem(position)));
         // The click handler is reattached on each bind so it captures this row's current position;
         // deleting does not close the window.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +148,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of one row: the address, followed by the port if the address alone does not
+     * identify the entry or if ports are wanted on every row.
+     */
+    private String buildRowLabel(ServerParam item) {
+        // With either part missing there is nothing to join, so no dangling separator appears.
+        if (TextUtils.isEmpty(item.serverAddress) || TextUtils.isEmpty(item.serverPort)) {
+            return item.serverAddress;
+        }
+        if (alwaysShowPort || ambiguousAddresses.contains(item.serverAddress)) {
+            return item.serverAddress + PORT_SEPARATOR + item.serverPort;
+        }
+        return item.serverAddress;
+    }
+
+    /**
+     * Collects the addresses that occur in the list with at least two different ports. Exact
+     * duplicates do not count, since showing the port would not tell them apart.
+     */
+    private Set<String> findAmbiguousAddresses(List<ServerParam> list) {
+        Set<String> result = new HashSet<>();
+        if (list == null) {
+            return result;
+        }
+
+        // Address -> port of its first entry; any later entry with another port is a conflict.
+        Map<String, String> firstPorts = new HashMap<>();
+        for (ServerParam item : list) {
+            if (!firstPorts.containsKey(item.serverAddress)) {
+                firstPorts.put(item.serverAddress, item.serverPort);
+            } else if (!TextUtils.equals(firstPorts.get(item.serverAddress), item.serverPort)) {
+                result.add(item.serverAddress);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
 
         TextView serverAddressTextView;
@@ -141,6 +203,9 @@
         if (targetView == null) {
             return;
         }
+
+        // Must precede the data update below, because the rows it redraws read this set.
+        ambiguousAddresses = findAmbiguousAddresses(list);
 
         // An open window only swaps its data and redraws, without moving.
         if (isShowing()) {
@@ -163,6 +228,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether every row shows its port. Off by default, in which case only rows that share
+     * their address with an entry on another port show it. Rows without a port always show the
+     * bare address.
+     */
+    public void setAlwaysShowPort(boolean alwaysShowPort) {
+        if (this.alwaysShowPort == alwaysShowPort) {
+            return;
+        }
+        this.alwaysShowPort = alwaysShowPort;
+        // Rows that are already built still carry the old text.
+        serverAddressListView.invalidateViews();
+    }
+
     public interface ServerListClickListener {
 
         void onServerListItemClick(String serverAddress, String serverPort);
